The home screen always opens on its first news tab. Nothing lets the rest of the app open it on a particular category, or move it to one later, for example when a link or notification points at one category. Callers would need to bring up home with a category preselected, and jump to a category while it is showing. They should identify the category by the same id the pages already use. Unknown ids must leave the screen as it is, and plain construction must keep opening on the first tab.

Today the fragment is built with a plain `new HomeFragment()`, which is how MainActivity creates it. `startTab` binds a `GoogleMusicAdapter` to the pager and then calls `indicator.setViewPager(viewpager)`. Nothing chooses a page after that, so the pager starts at index 0, the "最新闻" tab backed by category id "1". The class accepts no arguments and has no public method that reaches the pager. Another screen cannot say "show category 15" without knowing the pager's internals.

The fragment already holds what is needed to map an outside request to a page. `Catid` and `TabTitles` are parallel arrays, and `getItem` builds page i from `Catid[i]`. A category id is the natural key a caller would have, because it is the value each page fragment is created with. A tab index depends on the order of the arrays, and a title is a display string. So I accept a category id and look up its index in `Catid`.

I want two entry points, both keyed by that id. The first is a static `newInstance(String catid)` that stores the id in the arguments bundle under a private key. That is the usual way to hand a fragment a starting value, and it survives the fragment being recreated by the framework. The second is a public `showCategory(String catid)` for switching while the fragment is already on screen. It returns whether it moved the pager, so a caller can tell an unknown id from a successful jump. Both go through one private `indexOfCatid`, which scans `Catid` with `equals` and returns -1 on a miss. A null id needs no special case, because `equals(null)` is false for every entry and the scan simply misses.

I considered selecting the tab by title instead, or exposing a plain index. Titles are user-facing text and could change independently of the data. An index would leak the array order to other screens. I also thought about persisting the current tab myself in `onSaveInstanceState`. The ViewPager has an id and probably restores its own position through normal view state after recreation, so that is already handled, and I leave it out.

The no-argument constructor has to keep working exactly as it does now, since MainActivity uses it. With no arguments, `getArguments()` returns null. I pass null into `indexOfCatid`, which gives -1, and the pager is not touched, so it stays at 0. The same happens for an id not in `Catid`. I only call `setCurrentItem` when the index is greater than 0. Index 0 is already the pager's starting page, so nothing is lost for id "1".

Order inside `startTab` matters. The indicator, in the usual implementation of this widget, probably pushes its own selected index back into the pager when `setViewPager` runs. A `setCurrentItem` made before that call would likely be reset to the first tab. So I select the initial tab after `indicator.setViewPager(viewpager)`. At that point the indicator is probably registered as the pager's page-change listener and follows the selection to the right tab. I use `setCurrentItem(initialTab, false)` so the screen opens directly on the page instead of scrolling there. Before the first layout the pager most likely just records the item and reports the selection, which is what the indicator needs.

For `showCategory`, the pager field is only assigned in `initView`. Before the view exists, `viewpager` is null, and I return false without doing anything. That leaves a caller free to fall back to `newInstance` when the fragment is not yet shown. Once the view exists, I use the animated `setCurrentItem(index)`, because a jump the user sees happening is clearer than a silent swap. An unknown id also returns false and leaves the current tab alone.

Worked through with values: `newInstance("16")` stores "16". `indexOfCatid("16")` returns 2, and the pager opens on "娱乐圈", whose page `getItem` builds as `HomeNewsTestFragment` with "16". Today the same screen can only open on "最新闻". `newInstance("99")` stores "99", which matches nothing, so the index is -1 and the pager stays on index 0, as it does now. While the screen is up, `showCategory("13")` moves to index 4, the `HomeMediaFragment` page "自媒体", and returns true. `showCategory("99")` returns false with the tab unchanged.

The header comment and the code need to agree. The file comment describes how pages map to `Catid` and `TabTitles`, and I extend it to say that a category id given through `newInstance` or `showCategory` selects the tab at its index in `Catid`. The new constant gets a short comment. The `startTab` addition carries a comment that says when the pager stays on the first tab. Existing comments remain true: `getItem`, `getPageTitle` and `getCount` are untouched, and `startTab` still uses the activity's fragment manager.

A test should pin down these cases. `newInstance` with each id in `Catid` should open on the matching index. An unknown id and the plain constructor should open on index 0. `showCategory` should return false before the view is created and for an unknown id. For a known id once the view exists, it should return true and change the pager's current item. MainActivity's existing check that the shown fragment is a `HomeFragment` should still hold, since its construction path does not change.

@@ -3,7 +3,8 @@
  * inflates the layout, and initView looks up both views and then calls startTab. startTab binds a
  * GoogleMusicAdapter to the pager and hands the pager to the indicator, which gets its tabs from
  * that pager. Each page is a fragment built from the category id in Catid at the same index as its
- * title in TabTitles.
+ * title in TabTitles. A category id given through newInstance, or later through showCategory,
+ * selects the tab at its index in Catid; an id that is not in Catid leaves the selection alone.
  */
 package com.meltanix.readle.activity;
 
@@ -34,6 +35,9 @@
     private ViewPager viewpager;
     private TabPageIndicator indicator ;
 
+    /** Argument key for the category id of the tab to open first. */
+    private static final String ARG_CATID = "catid";
+
     private List<NewsCategoryEntry> listData = new ArrayList<>();
 
     /**
@@ -43,6 +47,30 @@
     private String[] TabTitles = {"最新闻","深圳通","娱乐圈","八站台","自媒体" };
 
     private String[] Catid = {"1","15","16","14","13" };
+
+    /**
+     * Creates a home fragment that opens on the tab whose category id equals catid. An id that
+     * is not in Catid leaves the first tab selected, just as the no-argument constructor does.
+     */
+    public static HomeFragment newInstance(String catid) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATID, catid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the index in Catid of the given category id, or -1 when no entry equals it.
+     */
+    private int indexOfCatid(String catid) {
+        for (int i = 0; i < Catid.length; i++) {
+            if (Catid[i].equals(catid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -66,6 +94,19 @@
 
     }
 
+    /**
+     * Switches the pager to the tab whose category id equals catid. Returns false, leaving the
+     * current tab alone, when the view is not created yet or the id is not in Catid.
+     */
+    public boolean showCategory(String catid) {
+        int index = indexOfCatid(catid);
+        if (viewpager == null || index < 0) {
+            return false;
+        }
+        viewpager.setCurrentItem(index);
+        return true;
+    }
+
 
     private void startTab() {
         // The adapter is given the host activity's support fragment manager, so the page fragments
@@ -74,6 +115,13 @@
         viewpager.setAdapter(adapter);
         indicator.setVisibility(View.VISIBLE);
         indicator.setViewPager(viewpager);
+        // A category id passed to newInstance opens its tab instead of the first one; without
+        // arguments, or with an id that is not in Catid, the pager stays on the first tab.
+        Bundle args = getArguments();
+        int initialTab = indexOfCatid(args != null ? args.getString(ARG_CATID) : null);
+        if (initialTab > 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
 
